When the exchange layout holds a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, an ImageButton might be given the id doneBT, or a plain TextView the id codeET. The exception only names the two classes and not which id is at fault. The same happens when the layout root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Binding should name the offending id, and the expected and actual classes, for every such failure. The exception type and the order in which problems are found should not change.

Today bind walks the five required children in a fixed order inside the labelled block missingId. For each one it sets id, calls rootView.findViewById(id) and assigns the result straight to a typed local such as EditText codeEditText or Button doneButton. If the lookup returns null it breaks out of the block. The code after the block turns id into its resource name and throws a NullPointerException whose message reads "Missing required view with ID: " followed by that name. A missing view is therefore reported precisely.

A view that exists but has the wrong class is a different story. findViewById is generic, so the compiler inserts a cast at each assignment. A view with the id doneBT that is an ImageButton is not null. It fails at the hidden cast into the Button local with a ClassCastException whose message only says that android.widget.ImageButton cannot be cast to android.widget.Button. The id never appears. The comment above the headBar lookup admits this behaviour for CommonHeadBar, but the same holds for all five lookups.

The root has the same weakness. After all five lookups succeed, the constructor call does (LinearLayout) rootView. If someone changes the root of the layout to another ViewGroup, bind throws a plain ClassCastException at that point, with nothing saying it is the root that is wrong.

That inconsistency is the defect I want to fix. bind already promises, in the class header and in its own comments, to say which view it could not bind. Layout edits of exactly this kind happen when the exchange screen is restyled: swapping a Button for an ImageButton, or an EditText for a plain TextView. Today the developer gets an error that points into bind but not at the layout entry that caused it.

My approach is to look each child up as a plain View. I keep the existing null check and break, so missing views still go through the same NullPointerException path with the same message. A view that was found then passes through one small private generic helper, requireType. It takes the root, the found view, the id and the expected Class. It returns type.cast(view) when type.isInstance(view) holds. Otherwise it resolves the id to its resource name the same way the missing-view path does and throws a ClassCastException. That message names the id, the expected class name and the actual class name.

I keep ClassCastException as the exception type on purpose. Any code that today catches ClassCastException around bind keeps working; only the message becomes useful. Only the null case goes through the labelled block, so the "Missing required view" text stays reserved for views that truly are not there.

For the root, I replace the bare cast with an explicit instanceof check. It sits at the same point, after all five children have been checked. When the root is not a LinearLayout, it throws a ClassCastException naming the layout resource and the actual root class. Once the check has passed, the cast in the constructor call can no longer fail.

Order matters here, and I preserve it. Today a wrong-typed codeET fails at its assignment before doneBT is ever looked up. With the new lines, codeET's type is checked right after its own null check and before the doneBT lookup, so that case fails at the same point as before. In the same way, a missing child still wins over a wrong root because the root check still comes after every lookup. The new root check sits in the same position as the old cast, so the single exception each of these cases gets today is still the one it gets.

I considered a second labelled block or a string holding a "reason" variable, so that every failure funnels through the single throw at the bottom. That would tangle the two failure kinds and force the missing-view message to branch. Throwing from a helper keeps the missing-view path byte for byte as it is. It also avoids five copies of the same instanceof-and-throw code.

Here are two worked examples. Take a layout whose doneBT is an ImageButton and everything else is correct. Today bind finds codeET, then assigns the ImageButton into Button doneButton and throws ClassCastException with only the two class names. With the new lines, doneView is non-null and requireType finds that Button.class.isInstance is false. It then throws ClassCastException with the message "Required view with ID: " plus the resource name ending in ":id/doneBT", then " must be a android.widget.Button but was: android.widget.ImageButton". Now take a layout where codeET is absent and doneBT is an ImageButton. Both before and after, the result is the NullPointerException naming codeET, because that lookup comes first and is null.

Subclasses are still accepted. An AppCompatEditText or a custom subclass passes isInstance for EditText, just as it passes the implicit cast today. The helper adds no stricter rule than the old casts, only a better message. getResourceName is only called with the R.id constants already used here, and in the root case with R.layout.my_activity_exchange, so no new resource lookups can fail. Besides the header comment, I update the comment at the top of bind, which should now mention mistyped views, and I drop the headBar comment, which describes the behaviour being replaced.

A test should inflate or build trees that pin four cases down. A missing codeET must still give the NullPointerException with the exact existing message. An ImageButton tagged doneBT must give a ClassCastException whose message contains ":id/doneBT" and both class names. A FrameLayout root holding all five correct children must give a ClassCastException that mentions the root and FrameLayout. A tree with a missing view and a wrong root must report the missing view first.

@@ -2,8 +2,9 @@
  * Binds the exchange screen layout, a LinearLayout root holding two EditText inputs, a done
  * Button, a CommonHeadBar and a history RecyclerView. inflate creates the tree and routes it
  * through bind. bind resolves the five children in a fixed order and either returns a binding that
- * exposes them as final fields or throws, naming the first id it could not find. The binding only
- * holds references; the views stay in the root's tree, which getRoot returns.
+ * exposes them as final fields or throws, naming the first id it could not find or whose view has
+ * the wrong type; a root that is not a LinearLayout is reported as well. The binding only holds
+ * references; the views stay in the root's tree, which getRoot returns.
  */
 package com.lorrorex.courser.binding;
 
@@ -81,45 +82,55 @@
 
   @androidx.annotation.NonNull
   public static ExchangeBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its id.
+    // Each required child is looked up in turn; the first missing or mistyped one is reported by
+    // its id. A missing view breaks out below, a view of the wrong class fails in requireType.
     int id;
     // Lookup order decides which id is reported when several are missing. For example, with both
     // codeET and passwordET absent, the error names codeET because it is checked first.
     missingId: {
       id = R.id.codeET;
-      EditText codeEditText = rootView.findViewById(id);
-      if (codeEditText == null) {
+      View codeView = rootView.findViewById(id);
+      if (codeView == null) {
         break missingId;
       }
+      EditText codeEditText = requireType(rootView, codeView, id, EditText.class);
 
       id = R.id.doneBT;
-      Button doneButton = rootView.findViewById(id);
-      if (doneButton == null) {
+      View doneView = rootView.findViewById(id);
+      if (doneView == null) {
         break missingId;
       }
+      Button doneButton = requireType(rootView, doneView, id, Button.class);
 
       id = R.id.headBar;
-      // findViewById is generic, so a view with this id that is not a CommonHeadBar fails with a
-      // ClassCastException on assignment rather than returning null.
-      CommonHeadBar headBar = rootView.findViewById(id);
-      if (headBar == null) {
+      View headBarView = rootView.findViewById(id);
+      if (headBarView == null) {
         break missingId;
       }
+      CommonHeadBar headBar = requireType(rootView, headBarView, id, CommonHeadBar.class);
 
       id = R.id.historyExChangeRV;
-      RecyclerView historyExchangeList = rootView.findViewById(id);
-      if (historyExchangeList == null) {
+      View historyView = rootView.findViewById(id);
+      if (historyView == null) {
         break missingId;
       }
+      RecyclerView historyExchangeList =
+          requireType(rootView, historyView, id, RecyclerView.class);
 
       id = R.id.passwordET;
-      EditText passwordEditText = rootView.findViewById(id);
-      if (passwordEditText == null) {
+      View passwordView = rootView.findViewById(id);
+      if (passwordView == null) {
         break missingId;
       }
+      EditText passwordEditText = requireType(rootView, passwordView, id, EditText.class);
 
-      // This is reached only when all five lookups returned views. The root cast requires the
-      // layout root to be a LinearLayout.
+      // This is reached only when all five lookups returned views of the right type. The root is
+      // checked last, so a missing or mistyped child is still reported before a wrong root.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.my_activity_exchange);
+        throw new ClassCastException("Root view of " + layoutName + " must be a "
+            + LinearLayout.class.getName() + " but was: " + rootView.getClass().getName());
+      }
       return new ExchangeBinding((LinearLayout) rootView, codeEditText, doneButton, headBar,
           historyExchangeList, passwordEditText);
     }
@@ -128,4 +139,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireType(@androidx.annotation.NonNull View rootView,
+      @androidx.annotation.NonNull View view, int id,
+      @androidx.annotation.NonNull Class<T> type) {
+    // A found view of the wrong class is reported by its id instead of failing in a bare cast.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: " + wrongId + " must be a "
+        + type.getName() + " but was: " + view.getClass().getName());
+  }
 }
